Overlapping loads break the paging in HemaiListView3. Pulling to load more twice before the first answer arrives fetches the same page twice and then skips the next one. Refreshing during a load more mixes old rows into the new list.

A page should be requested once at a time. Any load of page 1 should start the list over from the top, and older answers may still update the token and read flags but nothing else. Both finish listeners should fire when the answer that counts arrives. An unreadable first page should end on the empty view, like other failures.

The paging state of this view is a single number, nextPn, which every successful response either moves by one step from wherever it happens to stand or sets to -1. The response handler never asks which page it was sent for, except to clear the adapter when pnNum is 1. That holds as long as requests and responses strictly alternate. Nothing in pullToLoadMore or loadData makes them alternate, and callers hand the pull gestures straight to pullTofresh and pullToLoadMore, so a quick second pull is enough to overlap two loads.

Take a list whose model.page is 5 and whose nextPn is 2. Two quick calls to pullToLoadMore both read 2 and both send page 2. The first response finds 5 greater than 2 and moves nextPn to 3, and the second finds 5 greater than 3 and moves it to 4. Page 2 is handed to the adapter twice, which probably shows its rows twice, and page 3 is never asked for. The user gets no hint that anything is missing.

A refresh during a load more goes wrong in another way. Say page 3 of 5 is on its way when pullTofresh sets nextPn to 1 and clears the adapter. If page 1 answers first, nextPn becomes 2. The late page 3 is then added behind it and nextPn becomes 3. The list now holds pages 1 and 3, and the next pull asks for page 3 again. If page 3 answers first, its rows are cleared by page 1, but nextPn has still moved twice and page 2 is lost.

There is a third variant without any overlap. loadData is public, and the handler already clears the adapter for a direct loadData(1), so that call is clearly meant to work. After the last page, though, nextPn is -1. With model.page at 5, the comparison finds 5 greater than -1 and the increment makes nextPn 0, so the following pull would ask for page 0.

The common cause is that the next page is derived from shared state instead of from the request being answered. I therefore compute it from pnNum: one past pnNum if model.page is greater, otherwise -1. For three pages this gives 2, 3 and -1 in turn, exactly what the step-by-step version gives when nothing overlaps. In the direct loadData(1) case with five pages it gives 2 instead of 0.

That alone does not keep rows apart, so I also need to know whether a response still belongs to the list on screen. A round number that goes up with every load of page 1 does this. Each request remembers the round it started in, and a response from an earlier round is superseded. Comparing page numbers would not be enough, because two refreshes in a row both carry page 1. Cancelling the older request would be the other natural idea, but I would have to check whether AsyncUtils offers that, and a number compared in the callback works either way.

For further pages I prefer not sending the request at all. While a load is running, pullToLoadMore returns before it looks at nextPn or records a scroll position. loadData refuses pages other than 1 under the same condition, so a direct call cannot slip past. The check in pullToLoadMore is still needed on its own, because nextPn is 1 during a refresh and the pull would otherwise restart that refresh through loadData(1).

A pull that is ignored this way must not leave its indicator spinning. I do not call the listener at once, as the branch for -1 does, because a load really is running and the indicator is telling the truth. The running load tells both listeners when it answers, and I keep that pairing as it is. Calling only the matching listener looks tidier, but PayView hooks up only the load more listener, so I leave who is told unchanged.

A superseded response, in contrast, tells no listener. If it did, a late page 3 would stop the refresh indicator while page 1 is still on its way. The response of the newer round follows and informs both, so a load more that was overtaken by a refresh is settled at that point as well. Its own progress dialog, if it has one, is still dismissed, since that happens before the round is compared.

I do not want to throw a superseded response away completely. Today every readable response passes its addition to updateToken, and every one with status 0 sends the read flags as update_msg. Those two effects concern the rest of the app and not this list, and losing a token could probably upset later requests. So the superseded path keeps exactly these two and shows no toast, because an error about a list that has already been replaced only confuses.

Moving the reset of nextPn and seletion from pullTofresh into loadData makes every route to page 1 equal. One further route profits from it: after a failed refresh nextPn is still 1, so a pull for more asks for page 1. Today an empty list reporting first visible position 0 records seletion 1 there and later calls setSelection(2). With the reset in loadData, seletion is -1 again and the call is setSelection(0).

The handler also has one exit that does not fit the others. When parsing fails it shows the data error toast and returns before the visibility check. After a refresh the adapter has been cleared, so a list that was visible stays visible with no rows in it, while an empty body or a status error ends on noDataTv1. I let all of these outcomes run through the same visibility check. If a later page is unreadable, the adapter still has rows and the list stays on screen.

With the decisions separated, the parsed response no longer has to live in a field. Passing it as an argument means a superseded response cannot replace the one being shown, and each step of the handler reads on its own. The listeners are still told before the rows are filled in, as now. A listener that starts another load from inside that call is not a case I try to cover. I also leave setType alone, since a type change followed by a refresh starts a new round anyway.

One dependency deserves a check: the loading flag is cleared only in onCallback. If AsyncUtils did not call back after a failed request, further pages would stay blocked until the next refresh, which always goes through. The present code already relies on that callback to dismiss the dialog and stop the indicators, so it is probably always delivered. The plain fields also assume that onCallback arrives on the main thread, which is probable because it touches views directly.

A test should hold back responses and release them in a chosen order. Two pulls at nextPn 2 should send one request and leave nextPn at 3. A refresh during page 3 of 5 should end with only page 1 in the adapter and nextPn at 2, in either order of arrival, with the listeners told once and the token updated twice. A direct loadData(1) after the last page should make the next pull ask for page 2, and an unreadable first page should show noDataTv1.

@@ -4,8 +4,10 @@
  * with its OrderRecommendId, clicking its comment area opens a review dialog through
  * DarenToolView, and clicking its head opens the sender's record. pullTofresh resets paging and
  * requests page 1, while pullToLoadMore requests nextPn, which each successful response either
- * advances or sets to -1. Every response also updates the token, broadcasts the read flags as
- * "update_msg", and switches between the list and the empty view.
+ * advances or sets to -1. One load runs at a time, except that page 1 supersedes whatever is
+ * still running. Every response updates the token and broadcasts the read flags as "update_msg",
+ * but only one that is not superseded touches the list, the paging, the listeners and the empty
+ * view.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -56,13 +58,8 @@
     private HashMap<String, String> param = new HashMap<>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Holds the most recently parsed response; each callback replaces it, and it becomes null when
-     * parsing fails.
-     */
-    private ApiResponse4<RecordPage> myMsgModel = new ApiResponse4<>();
-    /**
      * The page number that the next load more will request; -1 means no page is left, and
-     * pullTofresh puts it back to 1.
+     * every load of page 1 puts it back to 1.
      */
     private int nextPn = 1;
     /**
@@ -70,6 +67,16 @@
      * to seletion + 1.
      */
     private int seletion = -1;
+    /**
+     * True from the start of a load until the response that counts has arrived; no further page is
+     * requested in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up with every load of page 1. A response that started in an earlier round belongs to a
+     * list that has been replaced since.
+     */
+    private int loadRound = 0;
     /**
      * Public fields, so writing type or count directly skips the adapter; setType and setCount
      * keep both in step.
@@ -180,6 +187,18 @@
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
     }
 
+    // Both listeners are told, whether the call came from a refresh or a load more, because a pull
+    // that was ignored during a running load waits for this as well.
+    private void notifyLoadFinished() {
+        if (onRefreshFinishListener != null) {
+            onRefreshFinishListener.OnRefreshFinish();
+        }
+        //加载更多完成
+        if (onLoadMoreFinishListener != null) {
+            onLoadMoreFinishListener.OnRefreshFinish();
+        }
+    }
+
 
     ////////////////////////////////////////工具集合/////////////////////////////////////////
     public void setType(int type) {
@@ -191,11 +210,20 @@
         adapter.setCount(count);
     }
 
+    // An empty adapter always shows noDataTv1 in place of the list.
+    private void updateEmptyView() {
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(VISIBLE);
+            noDataTv1.setVisibility(GONE);
+        } else {
+            listView.setVisibility(GONE);
+            noDataTv1.setVisibility(VISIBLE);
+        }
+    }
+
     //下拉刷新
     public void pullTofresh() {
-        nextPn = 1;
-        // Resetting to -1 makes the callback scroll to position 0 once the first page arrives.
-        seletion = -1;
+        // The old rows go at once; loadData resets the paging for every load of page 1.
         adapter.clearData();
         loadData(1);
     }
@@ -203,6 +231,11 @@
 
     //上拉加载
     public void pullToLoadMore() {
+        // The running load tells both listeners when its response arrives, which also stops the
+        // indicator of this pull.
+        if (loading) {
+            return;
+        }
         // The callback set -1 once no further page remained, so no request is sent and the load
         // more listener is told at once so its indicator can stop.
         if (nextPn == -1) {
@@ -219,6 +252,17 @@
 
     //刷新页面
     public void loadData(final int pnNum) {
+        if (pnNum == 1) {
+            // Page 1 starts the list over, so whatever is still running is superseded. Resetting
+            // seletion to -1 makes the callback scroll to position 0.
+            loadRound++;
+            nextPn = 1;
+            seletion = -1;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int round = loadRound;
         // Each call builds its own map, so a second loadData started before the first request runs
         // does not replace its type and pn.
         final HashMap<String, String> requestParam = new HashMap<>();
@@ -248,81 +292,17 @@
             public void onCallback(String result) {
                 //加载进度条消失
                 ProgressHelper.dismissProgress(pgView[0]);
-                // Both listeners are told on every response, whether the call came from a refresh
-                // or a load more.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
-                }
-                //加载更多完成
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
+                // When superseded, the listeners wait for the response of the newer round.
+                final boolean superseded = round != loadRound;
+                if (!superseded) {
+                    loading = false;
+                    notifyLoadFinished();
                 }
                 try {
-                    // Clearing here as well as in pullTofresh means a direct loadData(1) also
-                    // starts from an empty adapter.
-                    if (pnNum == 1) {
-                        adapter.clearData();
-                    }
-                    // An empty body shows the network error toast and then goes on to the
-                    // empty-view check below.
-                    if (result.equals("")) {
-                        ToastUtils.showNetwrong(context);
+                    if (superseded) {
+                        acceptSuperseded(result);
                     } else {
-                        try {
-                            myMsgModel = gson.fromJson(result, new TypeToken<ApiResponse4<RecordPage>>() {
-                            }.getType());
-
-                        } catch (JsonSyntaxException e) {
-                            Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                            myMsgModel = null;
-                        }
-                        // Returning here skips the visibility update, so the list keeps its
-                        // previous visibility.
-                        if (myMsgModel == null) {
-                            ToastUtils.showDataError(context);
-                            return;
-                        }
-                        AppUtils.updateToken(myMsgModel.addition);
-                        // Only status 0 updates the list and paging; any other status toasts the
-                        // server's msg.
-                        if (myMsgModel.status == 0) {
-                            // Traced with page 3: nextPn goes 1 to 2, then 2 to 3, and on the
-                            // third response 3 is not greater than 3, so nextPn becomes -1.
-                            if (myMsgModel.model.page > nextPn) {
-                                nextPn++;
-                            } else {
-                                nextPn = -1;
-                            }
-                            if (myMsgModel.model.list != null) {
-                                adapter.setData(myMsgModel.model.list);
-                            }
-                            setCount(myMsgModel.model.record);
-                            HashMap<String,Boolean> isread= myMsgModel.model.isread;
-                            Bundle bundle=new Bundle();
-                            // Each read flag is copied under its own key into the Bundle that goes
-                            // out with the "update_msg" broadcast.
-                            for (String key:isread.keySet()){
-                                bundle.putBoolean(key,isread.get(key));
-                            }
-                            AppUtils.sendBroadcast(context,"update_msg",bundle);
-                            try {
-                                // After a refresh this is setSelection(0), because seletion is -1.
-                                listView.setSelection(seletion + 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.show(context, myMsgModel.msg);
-                        }
-                    }
-                    // This runs after every response that did not return early, including network
-                    // and status errors, so an empty adapter always shows noDataTv1.
-                    if (adapter.getCount() > 0) {
-                        listView.setVisibility(VISIBLE);
-                        noDataTv1.setVisibility(GONE);
-                    } else {
-                        listView.setVisibility(GONE);
-                        noDataTv1.setVisibility(VISIBLE);
+                        showResponse(pnNum, result);
                     }
                 } catch (Exception e) {
                     // Any other failure in the callback is only logged, so the list and the empty
@@ -332,4 +312,81 @@
             }
         });
     }
+
+    // Returns null when the body cannot be parsed.
+    private ApiResponse4<RecordPage> parseResponse(String result) {
+        try {
+            return gson.fromJson(result, new TypeToken<ApiResponse4<RecordPage>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    // The token and the read flags concern the whole app, so they are taken over even though the
+    // rows of this response are no longer wanted.
+    private void acceptSuperseded(String result) {
+        ApiResponse4<RecordPage> response = result.equals("") ? null : parseResponse(result);
+        if (response == null) {
+            return;
+        }
+        AppUtils.updateToken(response.addition);
+        if (response.status == 0) {
+            broadcastReadFlags(response);
+        }
+    }
+
+    private void showResponse(int pnNum, String result) {
+        // Clearing here as well as in pullTofresh means a direct loadData(1) also starts from an
+        // empty adapter.
+        if (pnNum == 1) {
+            adapter.clearData();
+        }
+        if (result.equals("")) {
+            ToastUtils.showNetwrong(context);
+        } else {
+            ApiResponse4<RecordPage> response = parseResponse(result);
+            if (response == null) {
+                ToastUtils.showDataError(context);
+            } else {
+                AppUtils.updateToken(response.addition);
+                // Only status 0 updates the list and paging; any other status toasts the
+                // server's msg.
+                if (response.status == 0) {
+                    showPage(pnNum, response);
+                } else {
+                    ToastUtils.show(context, response.msg);
+                }
+            }
+        }
+        // Errors of every kind get here too.
+        updateEmptyView();
+    }
+
+    private void showPage(int pnNum, ApiResponse4<RecordPage> response) {
+        // With page 3, the responses to pages 1, 2 and 3 set nextPn to 2, 3 and -1.
+        nextPn = response.model.page > pnNum ? pnNum + 1 : -1;
+        if (response.model.list != null) {
+            adapter.setData(response.model.list);
+        }
+        setCount(response.model.record);
+        broadcastReadFlags(response);
+        try {
+            // After page 1 this is setSelection(0), because seletion is -1.
+            listView.setSelection(seletion + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each read flag is copied under its own key into the Bundle of the "update_msg" broadcast.
+    private void broadcastReadFlags(ApiResponse4<RecordPage> response) {
+        HashMap<String,Boolean> isread= response.model.isread;
+        Bundle bundle=new Bundle();
+        for (String key:isread.keySet()){
+            bundle.putBoolean(key,isread.get(key));
+        }
+        AppUtils.sendBroadcast(context,"update_msg",bundle);
+    }
 }
